A posted hint dialog can only appear on the next pass of the message loop. Screens that want the hint to show after their content or animation has settled have no way to schedule it later. Allow a caller-chosen delay, keeping today's behaviour unchanged.

postHintDialog reads the hint flag from the default SharedPreferences, where it defaults to true, and returns early when the flag is false. Otherwise it fills a HintDialogRunnable with the activity, the key text and the two text ids, and passes it to handler.post on a new Handler. That Handler is bound to the calling thread's Looper. The dialog is therefore always built on the very next loop pass. A page that wants the hint after a short pause, once its own layout or transition is done, would have to create its own Handler and timing around this helper, which defeats its purpose.

The Handler is already there, so the natural option is postDelayed. I keep the existing four-argument postHintDialog, since other code probably calls it, and have it forward to a new five-argument form with a delay of 0. The new form uses postDelayed only when delayMillis is greater than 0 and plain post otherwise. This keeps the zero case exactly as it is today rather than relying on postDelayed with 0 behaving identically. createHintDialog stays as it is, because it shows the dialog synchronously and a delay makes no sense there.

Edge cases: a negative delay falls into the post branch, so it is treated like 0 rather than being passed through. The preference is still checked only at posting time. With a real delay, the gap before the runnable runs grows, and the comment above the post call has to say that the delay applies. Whether HintDialogRunnable copes with an activity that finished during the delay depends on that class, and I still have to check it. The Javadoc for the new overload documents the delay parameter.

A test should pin down two things. A call without a delay, or with delay 0, posts immediately: for example, postHintDialog(activity, key, title, message) enqueues the runnable for the next pass, as it does now. A call with 1500 enqueues it 1500 ms later. When the stored flag is false, both forms return without posting anything.

@@ -66,6 +66,19 @@
 	 * @param messageId 对话框消息文本id
 	 */
 	public static void postHintDialog(Activity activity, int hintPreferenceKey, int titleId, int messageId) {
+		postHintDialog(activity, hintPreferenceKey, titleId, messageId, 0);
+	}
+	
+	/**
+	 * 安排一个特征提示对话框, 在指定延迟后显示。
+	 * 对话框仅在设置允许时显示
+	 * @param activity 
+	 * @param hintPreferenceKey 保存是否显示特征提示的字符串键
+	 * @param titleId 对话框标题文本id
+	 * @param messageId 对话框消息文本id
+	 * @param delayMillis 显示前的延迟毫秒数, 小于等于0时在下一次消息循环显示
+	 */
+	public static void postHintDialog(Activity activity, int hintPreferenceKey, int titleId, int messageId, long delayMillis) {
 		String hintPreferenceKeyText = activity.getResources().getString(hintPreferenceKey);		
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(activity);
 		if (!settings.getBoolean(hintPreferenceKeyText, true)) {
@@ -82,8 +95,12 @@
 		runnable.startTime = messageId; // 对话框消息文本id
 		runnable.endTime = titleId; // 对话框标题文本id
 		
-		// The dialog is built on a later pass of the message loop, and the preference is not
-		// checked again there.
-		handler.post(runnable);		
+		// The dialog is built after delayMillis, or on a later pass of the message loop when no
+		// positive delay is given, and the preference is not checked again there.
+		if (delayMillis > 0) {
+			handler.postDelayed(runnable, delayMillis);
+		} else {
+			handler.post(runnable);
+		}
 	}
 }
